While a player carries a maid, both arms jump into the forward carry pose in a single frame, and they jump back to the normal swing the moment the maid is put down. The same snap happens for every player we render in third person, and it looks jarring next to the rest of the maid animations. The arms should move smoothly into the carry pose over a short moment and back out the same way. A player who is already carrying a maid when first drawn should still appear fully posed straight away. The first-person hand hiding should stay as it is.

Today `before` starts by calling `restore`. It then returns early unless `event.entityPlayer.field_70153_n` is an `EntityMaid`. Otherwise it wraps both arm fields of the three biped models in `Arm` instances. `Arm.pose` assigns absolute angles: -65 degrees on `field_78795_f` and ±10 degrees on `field_78796_g`. `draw` calls `pose` on every render. So whatever the model set on the arm that frame is thrown away. The pose is all or nothing and is decided fresh in every `RenderPlayerEvent.Pre`. That one boolean test is the whole cause of the snap. In the first frame after mounting, the arm goes from its walking swing to -1.134 radians. In the first frame after dismounting, the wrappers are simply not installed, so the arm is back on its swing at once.

To fix this, each player needs some state that lasts across frames and says how far into the carry pose their arms are. `before` sees a specific player each frame before the arms are drawn, so that is where the state moves forward. I keep it in a map keyed by `EntityPlayer`. It is a `WeakHashMap` so that players who leave the world do not stay referenced. Each entry is a small `Blend` holding a progress value between 0 and 1 and the `System.nanoTime()` of its last update. On each `Pre`, progress moves toward 1 while carrying and toward 0 otherwise. It moves by elapsed nanoseconds divided by a 250 ms transition constant and is clamped at both ends.

I time it with `System.nanoTime()` rather than game ticks, because this file already works purely per frame and nanoTime needs nothing new from the game. If a player goes unrendered for a while and is seen again, the elapsed time is large. The clamp then carries progress straight to its target, which is the right outcome. I also guard the difference with `Math.max(0L, ...)` so a negative delta can never push progress the wrong way.

The first sighting of a player needs thought. My first idea was to create state only when the player is carrying. That breaks easing in for players who are visible while they pick up a maid: their first carrying frame would create fresh state at full progress and snap. So I create state for every rendered player. It starts at 1 if the player is already carrying and at 0 otherwise. Someone who walks into view holding a maid appears fully posed, as the task asks. Someone seen before the pickup eases in. Entries never need manual removal, and the weak keys limit the map to loaded players.

The value handed to the wrappers is not raw progress but smoothstep of it, p·p·(3−2p). That starts and ends gently. At p = 0.4 it gives 0.16·2.2 = 0.352. At p = 0.5 it gives exactly 0.5. At 0 and 1 it returns exactly 0 and 1, so both ends of the transition match the old behaviour. `before` now asks `advance` for this weight, returns early when it is 0 or less, and otherwise passes it to `install`. As a result, the wrappers stay installed after dismounting until the ease-out finishes. The comment saying a leftover swap is undone first still holds. I reword it in terms of the blend being zero instead of "not carrying".

`install` gains the weight and hands it to both `Arm` constructors. `Arm` is a public nested class, so other code may build it. I keep the three-argument constructor and make it delegate with weight 1. That construction still gives exactly today's fixed pose. The duplicate-model guard and the saved-originals ordering stay as they are.

The real work is in `pose`. To blend, I need the angle the arm would have had without the carry. It is already on the wrapper. While the wrapper sits in `field_78112_f`/`field_78113_g`, the model probably writes its per-frame swing angles into the wrapper's `field_78795_f` and `field_78796_g` before the arm renders. So `pose` can lerp from those values to the targets by the weight.

There is a catch. `draw` runs for both `func_78785_a` and `func_78794_c`. The second is probably called later in the same frame to place a held item. By then the wrapper's fields already hold the blended angle. Blending again from that would move the arm further toward the target, and the item would no longer line up with the drawn arm.

To prevent that, the wrapper remembers the angles it last wrote, along with a `posed` flag. If the current fields still equal what `pose` wrote, nothing has written to them since, so the earlier base is reused and the result is identical. If they differ, or `pose` has never run, the current fields become the new base. Wrappers are rebuilt on every `Pre`, so this base never lives longer than one render pass. A model writing a swing value that happens to equal the last blended value would keep the old base. The two are equal in that case anyway, so the outcome barely changes.

At weight 1 or more I assign the targets directly instead of lerping. Then the full carry pose is bit-for-bit the same angles as today, with no float rounding from base + (target − base)·1. I leave `field_78808_h`, the rotation point and the visibility flags alone. The task concerns only the forward swing and the inward turn, and `draw` already copies the rest across as before.

Here is a worked example. A player walks with the right arm at 0.4 radians and picks up a maid. Today the arm reads -1.1345 on the very next frame. With the change, 100 ms later progress is 0.4 and the weight is 0.352. The arm is at 0.4 + (−1.1345 − 0.4)·0.352 ≈ −0.140, and the inward turn on the right wrapper is −0.1745·0.352 ≈ −0.061, since that swing value starts from 0. After 250 ms it is at the full pose. When the maid is put down, today's code shows 0.4 again at once. The new code keeps the wrappers for another 250 ms, with the weight falling back to 0. After that, `before` returns early and no wrappers are installed.

The comment in `draw` about `pose` "resetting the angles" stops being true, so I rewrite it to describe the blending. The file header also gets rewritten. It describes a fixed pose that switches on `field_70153_n`, and it should now mention the transition and that wrappers stay while the blend is above zero. `hand` is left untouched. It still cancels the first-person hand while the local player's `field_70153_n` is a maid. `RenderPlayerEvent.Pre` is probably not fired for the first-person view, so there would be no progress to drive a fade there.

A test should pin down several things. A player first rendered while carrying gets weight 1 immediately. A player rendered first without a maid and then with one sees the weight rise from 0 and reach 1 only after the transition time. Dismounting keeps wrappers installed until the weight returns to 0. Calling `pose` twice in a row on one wrapper, with no outside write in between, gives the same angles both times. The three-argument `Arm` constructor still yields exactly −65° and ±10°.

@@ -1,10 +1,12 @@
 /*
- * Bends the player's arms into a fixed forward pose while the rendered player's field_70153_n is
- * an EntityMaid, and hides the first-person hand in that case. On RenderPlayerEvent.Pre it first
- * undoes any earlier swap, then replaces both arm fields of each of the renderer's three biped
- * models with Arm wrappers, saving the originals in a map. RenderPlayerEvent.Post puts the
- * originals back, so the wrappers only exist between the two events. An Arm draws by copying its
- * pose onto the original arm, rendering it, and restoring the original's state.
+ * Eases the player's arms into a fixed forward pose over a short transition once the rendered
+ * player's field_70153_n is an EntityMaid, and back out once it no longer is, and hides the
+ * first-person hand while it is one. On RenderPlayerEvent.Pre it first undoes any earlier swap,
+ * advances that player's blend, and while the blend is above zero replaces both arm fields of each
+ * of the renderer's three biped models with Arm wrappers, saving the originals in a map.
+ * RenderPlayerEvent.Post puts the originals back, so the wrappers only exist between the two
+ * events. An Arm draws by blending the model's angles toward its pose, copying that onto the
+ * original arm, rendering it, and restoring the original's state.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.renderer;
 
@@ -14,10 +16,12 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
@@ -27,20 +31,29 @@
      * were before wrapping. It is empty except between install and restore.
      */
     private final Map<ModelBiped, ModelRenderer[]> saved = new IdentityHashMap<ModelBiped, ModelRenderer[]>();
+    /**
+     * How long, in nanoseconds, the arms take to move fully into or out of the carry pose.
+     */
+    private static final long TRANSITION_NANOS = 250000000L;
+    /**
+     * Blend state per rendered player; weak keys so players that leave the world are not kept.
+     */
+    private final Map<EntityPlayer, Blend> blends = new WeakHashMap<EntityPlayer, Blend>();
 
     @SubscribeEvent
     public void before(RenderPlayerEvent.Pre event) {
         // Restoring first means a swap left over from a missed Post event is undone, so a player
-        // who is not carrying a maid is never drawn with another player's wrappers.
+        // whose blend is zero is never drawn with another player's wrappers.
         this.restore();
-        if (!(event.entityPlayer.field_70153_n instanceof EntityMaid)) {
+        final float weight = this.advance(event.entityPlayer, event.entityPlayer.field_70153_n instanceof EntityMaid);
+        if (weight <= 0.0F) {
             return;
         }
         // A model already present in the map is skipped by install, so a model instance passed
         // twice is still wrapped only once.
-        this.install(event.renderer.field_77109_a);
-        this.install(event.renderer.field_77108_b);
-        this.install(event.renderer.field_77111_i);
+        this.install(event.renderer.field_77109_a, weight);
+        this.install(event.renderer.field_77108_b, weight);
+        this.install(event.renderer.field_77111_i, weight);
     }
 
     @SubscribeEvent
@@ -58,7 +71,7 @@
         }
     }
 
-    private void install(ModelBiped model) {
+    private void install(ModelBiped model, float weight) {
         // Without this guard a second install would save the Arm wrappers as the "originals", and
         // restore would then leave wrappers in place for good.
         if (this.saved.containsKey(model)) {
@@ -69,8 +82,8 @@
         this.saved.put(model, new ModelRenderer[]{model.field_78113_g, model.field_78112_f});
         // The flag is true only for field_78113_g, which gives that arm the +10 degree turn in
         // pose.
-        model.field_78113_g = new Arm(model, model.field_78113_g, true);
-        model.field_78112_f = new Arm(model, model.field_78112_f, false);
+        model.field_78113_g = new Arm(model, model.field_78113_g, true, weight);
+        model.field_78112_f = new Arm(model, model.field_78112_f, false, weight);
     }
 
     private void restore() {
@@ -82,16 +95,61 @@
         this.saved.clear();
     }
 
+    /**
+     * Moves the player's progress toward 1 while carrying and toward 0 otherwise, and returns the
+     * eased weight for the wrappers: 0 means no carry pose, 1 means the full pose.
+     */
+    private float advance(EntityPlayer player, boolean carrying) {
+        final long now = System.nanoTime();
+        Blend blend = this.blends.get(player);
+        if (blend == null) {
+            // A player first seen while already carrying starts fully posed instead of easing in
+            // from a state that was never drawn.
+            blend = new Blend(carrying ? 1.0F : 0.0F, now);
+            this.blends.put(player, blend);
+        }
+        final float step = Math.max(0L, now - blend.last) / (float) TRANSITION_NANOS;
+        blend.last = now;
+        if (carrying) {
+            blend.progress = Math.min(1.0F, blend.progress + step);
+        } else {
+            blend.progress = Math.max(0.0F, blend.progress - step);
+        }
+        // Smoothstep keeps both ends gentle and still returns exactly 0 and 1 at the limits.
+        return blend.progress * blend.progress * (3.0F - 2.0F * blend.progress);
+    }
+
+    private static final class Blend {
+        private float progress;
+        private long last;
+
+        private Blend(float progress, long last) {
+            this.progress = progress;
+            this.last = last;
+        }
+    }
+
     public static final class Arm extends ModelRenderer {
         private final ModelRenderer original;
         private final boolean left;
+        private final float weight;
+        private float baseX;
+        private float baseY;
+        private float writtenX;
+        private float writtenY;
+        private boolean posed;
 
         public Arm(ModelBiped model, ModelRenderer original, boolean left) {
+            this(model, original, left, 1.0F);
+        }
+
+        public Arm(ModelBiped model, ModelRenderer original, boolean left, float weight) {
             super(model);
             // The wrapper is only drawn through the replaced arm field, not the model's box list
             model.field_78092_r.remove(this);
             this.original = original;
             this.left = left;
+            this.weight = weight;
             // The rotation point, field_78808_h and both flags are copied once here; draw writes
             // these construction-time values onto the original on every render.
             this.func_78793_a(original.field_78800_c, original.field_78797_d, original.field_78798_e);
@@ -103,8 +161,25 @@
         public void pose() {
             // -65 degrees is about -1.134 radians; the field_78796_g turn is about 0.1745 radians,
             // positive for the left wrapper and negative for the right.
-            this.field_78795_f = (float) Math.toRadians(-65);
-            this.field_78796_g = (float) Math.toRadians(this.left ? 10 : -10);
+            final float targetX = (float) Math.toRadians(-65);
+            final float targetY = (float) Math.toRadians(this.left ? 10 : -10);
+            // Angles that differ from what pose last wrote were set by the model since then, so
+            // they become the base to blend from; a repeated draw with no write in between keeps
+            // the earlier base and lands on the same angles.
+            if (!this.posed || this.field_78795_f != this.writtenX || this.field_78796_g != this.writtenY) {
+                this.baseX = this.field_78795_f;
+                this.baseY = this.field_78796_g;
+            }
+            if (this.weight >= 1.0F) {
+                this.field_78795_f = targetX;
+                this.field_78796_g = targetY;
+            } else {
+                this.field_78795_f = this.baseX + (targetX - this.baseX) * this.weight;
+                this.field_78796_g = this.baseY + (targetY - this.baseY) * this.weight;
+            }
+            this.writtenX = this.field_78795_f;
+            this.writtenY = this.field_78796_g;
+            this.posed = true;
         }
 
         @Override
@@ -119,8 +194,8 @@
 
         // Temporarily applies this pose to the original arm, renders it, then restores its state
         private void draw(float scale, boolean post) {
-            // Calling pose on every draw resets the angles, even if something changed them after
-            // the wrapper was installed.
+            // Calling pose on every draw blends from whatever angles the model set since the last
+            // pose, so the normal swing fades into the carry pose instead of being replaced.
             this.pose();
             final float x = this.original.field_78795_f;
             final float y = this.original.field_78796_g;
